The payment error codes come in two spellings. A rejected payment password is "PAY006" in one group and "0214" in another, and the locked and mobile-password cases are doubled the same way. Code that checks only one spelling silently misses the other. Two values, "0206" and "0218", are also typed out twice under different names and could drift apart.

I want one place that takes a response code and says what went wrong, whichever spelling arrived, including whether a password is locked or a ticket is at fault. Existing names and values must keep working unchanged.

The constants describe payment errors in two vocabularies. One uses a PAY prefix: ERROR_PAYPWD is "PAY006", PAYPWD_LOCKED is "PAY003", MOBILEPWD_LOCKED is "PAY005" and ERROR_MOBILEPWD is "PAY004". The other is numeric: CODEERROR_PAYPWD is "0214", CODELOCKED_PAYPWD is "0215", CODEERROR_PHONEPWD is "0216" and CODELOCKED_PHONEPWD is "0217". Going by the names, these are the same four conditions written twice, and nothing in the declarations says so.

The cost falls on whoever compares a response code. If a screen tests ERROR_PAYPWD.equals(code) and the response carries "0214", the test is false and the user probably gets a generic failure instead of being asked for the password again. The author of that screen has no hint that a second constant exists. The cause is that the relation between the two groups lives only in the similarity of the names.

There is a smaller form of the same trouble. ALREADY_PAID and CODEERROR_OUT are both the literal "0206", and ERROR_SMS and CODEERROR_SMS_ERROR are both the literal "0218". The comments admit the repetition, but a comment does not hold the values together. If somebody corrects one literal and forgets the other, any classification built on one name goes wrong for code that uses the other.

So I want a type that names the condition and owns the mapping from codes. A nested enum, PayFailure, fits well: each value lists the codes that mean it, and fromCode walks the values and returns the one that holds the given code. The mapping sits beside the strings it depends on, so a person who introduces a new code here sees the enum that has to learn about it.

I considered collapsing each pair into one constant. That cannot work, because the strings are what a server sends, and "PAY006" and "0214" are different on the wire. I also considered static helper methods directly on the interface, one per condition. Those need Java 8 language support, which a mobile build may not have, while a nested enum is legal in an interface at much older levels. An enum also lets a caller switch over the outcome instead of chaining several boolean calls.

Compatibility rules out moving or renaming anything. Request codes here serve as case labels, for instance Strs.NETHELP_VALIDASMSPAY_CODE in CashierPayRequest, so I assume the string codes may be used in switches as well and must remain compile-time constants. Defining CODEERROR_OUT as ALREADY_PAID and CODEERROR_SMS_ERROR as ERROR_SMS respects that: an interface field initialised from another constant is itself a constant expression. Both keep the values "0206" and "0218", and both names they refer to are declared earlier, so there is no forward reference.

Two inputs show the difference. Today "PAY006" equals ERROR_PAYPWD and "0214" equals CODEERROR_PAYPWD, and a caller needs both comparisons to cover a rejected payment password. With the enum, PayFailure.fromCode("PAY006") and PayFailure.fromCode("0214") both return PAY_PASSWORD_WRONG. Likewise "PAY005" and "0217" both give MOBILE_PASSWORD_LOCKED, and isLocked() is true for that value, so a screen that only cares about the lock asks a single question.

The SMS codes deserve care because their names are less tidy. "0218" has two names but one value, so SMS_CODE_WRONG lists it once. INVALIDATE_SMS, "PAY009", and CODEERROR_SMS_VALIDATE, "0219", both speak of validity rather than error, so I pair them as SMS_CODE_INVALID. That is the weakest inference of the set, and it still has to be checked against the server's list of codes before any screen shows a distinct message for it.

CODEERROR_OVER, "0220", does not say what is over. It could be an amount, a time or a number of attempts. I give it its own value called OVER and keep its comment as vague as the constant, since inventing a meaning would mislead more than help. The ticket codes map one to one, and isTicketFailure() groups them so that a caller need not test for the shared "A900" prefix by hand.

For a code that no value lists, fromCode returns UNKNOWN rather than null. Switching on a null enum throws, and a server can always send something new, so a real value is the safer answer. A null code also ends at UNKNOWN, because the comparison is made from the known string's side. The match is exact: there is no trimming and no case folding, so "pay006" is UNKNOWN, just as it fails an equals check today.

One trap needs writing down. "0000" also yields UNKNOWN, since it is a success code and no failure lists it. A caller that asks fromCode before checking for success would treat a good payment as an unknown failure. The comment on the method therefore states that it is meant for responses already known to have failed.

The surrounding comments have to follow. The header describes the two repeated pairs by their literals, and the note over the numeric group says the duplicates appear above under other names; both should now say that one name is defined from the other. The PAY group needs a pointer to PayFailure, because that is where a reader reaches for ERROR_PAYPWD and stops. I leave CREDIT_CARD and TWO alone: that both are "2" looks like coincidence rather than one concept with two names.

A test should pin every listed code to its value, with both spellings of each pair checked side by side, and confirm that no code is listed under two values, since fromCode would quietly return the first. It should assert UNKNOWN for null, an empty string and "0000", that isLocked() holds for exactly the two locked values, and that isTicketFailure() holds for exactly the three ticket ones. Two further assertions that CODEERROR_OUT is still "0206" and CODEERROR_SMS_ERROR still "0218" guard the strings existing callers depend on. Moving screens over to the enum can follow separately, one at a time.

@@ -2,8 +2,9 @@
  * Collects shared constants as interface fields, which Java makes public, static and final. They
  * include result and URL tags, environment names, a charset name, flag strings, request keys,
  * response and error codes, and integer request codes. Some values repeat under different names:
- * ALREADY_PAID and CODEERROR_OUT are both "0206", ERROR_SMS and CODEERROR_SMS_ERROR are both
- * "0218", and CREDIT_CARD and TWO are both "2".
+ * CODEERROR_OUT is defined as ALREADY_PAID, CODEERROR_SMS_ERROR is defined as ERROR_SMS, and
+ * CREDIT_CARD and TWO are both "2". The nested PayFailure enum sorts the payment error codes by
+ * what went wrong.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -88,12 +89,19 @@
 
     String ACCOUNT_TYPE = "AccountType";
 
+    /**
+     * Payment error codes. Most conditions have both a PAY code here and a numeric code in the
+     * CODEERROR group below, so use PayFailure.fromCode instead of comparing with only one.
+     */
     String ALREADY_PAID = "0206";
     String ERROR_PAYPWD = "PAY006";
     String PAYPWD_LOCKED = "PAY003";
     String MOBILEPWD_LOCKED = "PAY005";
     String ERROR_MOBILEPWD = "PAY004";
     String INVALIDATE_SMS = "PAY009";
+    /**
+     * Numeric like the group below; there is no PAY code for this condition.
+     */
     String ERROR_SMS = "0218";
 
     String AUTH_INFO = "authInfo";
@@ -105,19 +113,20 @@
     String ORDERTYPE_RECHARGE = "01";
 
     /**
-     * This group runs from "0214" to "0220". "0206" and "0218" also appear above under other
-     * names.
+     * This group runs from "0214" to "0220", plus "0206". CODEERROR_SMS_ERROR and CODEERROR_OUT
+     * are second names for ERROR_SMS and ALREADY_PAID above and take their values from them.
      */
     String CODEERROR_PAYPWD = "0214";
     String CODELOCKED_PAYPWD = "0215";
     String CODEERROR_PHONEPWD = "0216";
     String CODELOCKED_PHONEPWD = "0217";
-    String CODEERROR_SMS_ERROR = "0218";
+    String CODEERROR_SMS_ERROR = ERROR_SMS;
     String CODEERROR_SMS_VALIDATE = "0219";
     String CODEERROR_OVER = "0220";
-    String CODEERROR_OUT = "0206";
-    /**
-     * Three ticket result codes that share the "A900" prefix.
+    String CODEERROR_OUT = ALREADY_PAID;
+    /**
+     * Three ticket result codes that share the "A900" prefix. PayFailure.isTicketFailure covers
+     * all of them.
      */
     String TICKET_INVALID = "A9001";
     String TICKET_INSUFFICIENT_BALANCE = "A9002";
@@ -135,4 +144,62 @@
      * The request codes are consecutive from 1000 to 1005, so the next unused value is 1006.
      */
     int NETHELP_INTALLMENTS_REQUEST = 1005;
+
+    /**
+     * What went wrong with a payment, whichever spelling of the error code was received. A new
+     * payment error code belongs in the list of exactly one value.
+     */
+    enum PayFailure {
+        ORDER_ALREADY_PAID(ALREADY_PAID),
+        PAY_PASSWORD_WRONG(ERROR_PAYPWD, CODEERROR_PAYPWD),
+        PAY_PASSWORD_LOCKED(PAYPWD_LOCKED, CODELOCKED_PAYPWD),
+        MOBILE_PASSWORD_WRONG(ERROR_MOBILEPWD, CODEERROR_PHONEPWD),
+        MOBILE_PASSWORD_LOCKED(MOBILEPWD_LOCKED, CODELOCKED_PHONEPWD),
+        SMS_CODE_WRONG(ERROR_SMS),
+        SMS_CODE_INVALID(INVALIDATE_SMS, CODEERROR_SMS_VALIDATE),
+        /** Reported as CODEERROR_OVER. */
+        OVER(CODEERROR_OVER),
+        TICKET_REJECTED(TICKET_INVALID),
+        TICKET_BALANCE_TOO_LOW(TICKET_INSUFFICIENT_BALANCE),
+        TICKET_SYSTEM_ERROR(TICKET_SYS_EXCEPTION),
+        /** Any code that no other value lists. */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        PayFailure(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the failure that a response code stands for. Meant for responses already known
+         * to have failed: NETWORK_RESPONSECODE_SUCCESS gives UNKNOWN like any unlisted code.
+         */
+        public static PayFailure fromCode(String code) {
+            for (PayFailure failure : values()) {
+                for (String known : failure.codes) {
+                    if (known.equals(code)) {
+                        return failure;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the payment password or the mobile password is locked.
+         */
+        public boolean isLocked() {
+            return this == PAY_PASSWORD_LOCKED || this == MOBILE_PASSWORD_LOCKED;
+        }
+
+        /**
+         * True when the failure comes from a ticket.
+         */
+        public boolean isTicketFailure() {
+            return this == TICKET_REJECTED
+                    || this == TICKET_BALANCE_TOO_LOW
+                    || this == TICKET_SYSTEM_ERROR;
+        }
+    }
 }
